TrackedConnection counts open wrappers, overall and per name, and keeps high-water marks, but the counters are private and nothing hands them out, so nobody can tell which name holds connections open or how close we came to a pool limit. The two peaks are also always equal, so the second tells us nothing. Let calling code read the open count and both peaks, overall and for each name. One peak should cover the time since it was last restarted, the other the whole run. Reading must not disturb the counts, and opening and closing must behave as before.

The class already does the hard part of usage tracking. Each construction raises a class-wide count and a count for its name, both under the class lock, and close() lowers them again in a finally block. The results then go nowhere: activeCount, peakCount, totalPeakCount and statsByName are all private statics, with no accessor beside them. The bookkeeping is paid for on every open and close, and all it yields today is numbers one would need a debugger to see.

The second weakness shows in the constructor. totalPeakCount and peakCount are each compared with activeCount and set to it in consecutive lines, both starting from 0, so they can never differ. The per-name array has the same trait: slots 1 and 2 are raised by the same comparison against slot 0, starting from the same 1. Two marks only make sense if one can be brought back down while the other stands, and no such step exists. Exposing the numbers as they are would publish the same value twice, so reading and restarting belong together.

A small example makes this concrete. Three wrappers open under the name main, then one closes. Today the array for main is {2, 3, 3}, and if no other name is in use the overall fields read 2, 3 and 3. If the load later settles at two wrappers for a week, the array still says {2, 3, 3}, and nothing distinguishes a burst a minute ago from one just after startup. With the new code a caller reads 2, 3, 3 and asks for a restart in the same call. What is stored becomes 2, 2, 3, so a reading a week later shows a recent peak of 2 next to an all-time peak of 3.

I want one type for a set of counts rather than three loose integers plus an array with positional meaning. The overall counts and the per-name counts follow identical rules, yet the constructor spells those rules out twice, once on fields and once on array slots. A nested Usage class holds the active count and both peaks, and its opened() method raises them in one place. The class-wide set becomes one Usage and the map holds a Usage per name. Returning the int arrays would have been shorter, but every caller would then have to know which index means what, and could write into the live counters.

That last point decides what readers receive. A live Usage would keep changing under a caller that is formatting a report, and it would be read without the lock that guards it. So snapshot() builds a separate Usage from the three current values, and the public methods return only such copies. Usage has a private constructor and only getters in public, so outside code can neither build one nor alter one. The map from getUsageByName() is also fresh on every call; if a caller removes entries from it, only its own copy is affected.

Restarting needs care about timing. With one method that reads and another that restarts, a burst landing between the two calls would raise the peak after it was read and then be wiped by the restart, so no report would ever show it. I avoid that by making the restart an option of the read: snapshot(true) copies first and lowers the recent peak afterwards, all within one hold of the lock. Passing false gives a plain read with no effect on anything, which suits a status page that polls while something else owns the interval.

The recent peak restarts at the current active count, not at zero. Wrappers open at that moment are part of the new interval too, so a restart to 0 with two open would report a peak below the number actually open until the next construction. After the restart in the example, closing one wrapper and opening another gives 2, 2, 3, and one more open gives 3, 3, 3. The recent peak is therefore never lower than the active count, and the all-time peak is never lower than the recent one.

Locking stays as it is. The constructor and close() synchronize on getClass(), and the comment in the constructor notes that this is always TrackedConnection.class because the class is final. A static synchronized method takes exactly that monitor, so both new methods exclude the updates without a second lock. They do no more than copy a few integers per name while holding it. They take no instance lock, so they cannot form a cycle with a close() in progress on another thread.

The overall figure and the per-name map come from two separate calls, so a wrapper may open between them and the active counts may not add up exactly. I considered a report object carrying both, but it would mean a second public type for a small gain. The peaks would not add up in any case: if main reaches two and drops to none before report opens one, the names show peaks of 2 and 1 while the overall peak is 2, since the two never overlapped. Restarting one reading leaves the other alone, and I state that in the comment.

The map keeps its treatment of names. A plain HashMap accepts a null name today, and I keep HashMap for both the live map and the copy so that a null name neither breaks construction nor makes the report fail. A sorted copy would read more nicely, but TreeMap in its natural order rejects null keys. Names with nothing open stay in the map with an active count of 0, which is useful because their peaks are still worth reading. The constructor does not limit how many names may appear; they are probably data source names and so few.

On the creation side, a name seen for the first time gets a Usage of three zeros that then goes through opened() like any other, ending at 1, 1, 1, which is what the array literal gives now. Every later construction follows the same path without a special case. close() still depends on the entry existing for iName, and it does, because the constructor puts it there before it returns. The decrement remains in the same finally block, so a failed commit or close still lowers both counts.

For existing callers nothing changes. TransactionManager builds wrappers from a connection and a dsName and asks isOpen(), and both keep their signatures and meaning. The only things a caller could notice are two extra static methods and one nested type. Nothing is written to a log or published on a timer; how often to read and when to restart is for the calling code to decide.

A test can drive this with a stub Connection and a name no other test uses. It should open three and close one, then check 2, 3 and 3 from a plain read, and check the same again to prove that reading does not disturb anything. Next it should read with a restart and expect 2, 3, 3 once more, followed by 2, 2, 3 on the next read. Closing the same wrapper twice should lower the count once. A stub whose close fails should still bring the count down.

The counters are static, so other tests in the same process may leave wrappers open, and checks on the overall active count should compare differences instead of fixed numbers. The copies deserve a check of their own: take a reading, open another wrapper, and confirm that the earlier reading has not moved. Clearing the returned map and asking again should show the name still present. A wrapper with a null name is worth one case too, since it pins the choice of map.

@@ -6,7 +6,8 @@
  * reference is null, so later calls do nothing, return a default such as 0 or false, or throw
  * SQLException, depending on the method. Each statement-creating method hands its result to
  * track(). The methods from createClob onward never reach the wrapped connection and return fixed
- * values.
+ * values. getTotalUsage() and getUsageByName() hand out copies of the statistics, and the nested
+ * Usage class at the end holds one set of counts.
  */
 package app.db;
 
@@ -40,21 +41,15 @@
 @SuppressWarnings("FinalMethodInFinalClass")
 public final class TrackedConnection implements Connection {
 	/**
-	 * Number of wrappers constructed and not yet closed, across all names. It is read and written
-	 * only while holding the class lock.
-	 */
-	private static int activeCount = 0;
-	/**
-	 * Highest activeCount seen so far. It is raised by the same test as totalPeakCount.
-	 */
-	private static int peakCount = 0;
-	private static int totalPeakCount = 0;
-	/**
-	 * Per-name counters: index 0 is how many wrappers with that name are currently open, and
-	 * indexes 1 and 2 are high-water marks raised by the same test. For example, three opens under
-	 * one name followed by one close leave {2, 3, 3}.
-	 */
-	private static Map<String, int[]> statsByName = new HashMap<String, int[]>();
+	 * Counts across all names. Like usageByName, it is read and written only while holding the
+	 * class lock.
+	 */
+	private static final Usage totalUsage = new Usage(0, 0, 0);
+	/**
+	 * Counts per name. An entry stays once its name has been seen, so a name with nothing open
+	 * still shows its peaks.
+	 */
+	private static final Map<String, Usage> usageByName = new HashMap<String, Usage>();
 	/**
 	 * Set to null by close(), and every delegating method checks it first, so a null value means
 	 * this wrapper is closed.
@@ -73,19 +68,36 @@
 		// The class is final, so getClass() is always TrackedConnection.class, the same lock
 		// close() takes to decrement these counters.
 		synchronized (getClass()) {
-			activeCount++;
-			if (activeCount > totalPeakCount) totalPeakCount = activeCount;
-			if (activeCount > peakCount) peakCount = activeCount;
-			int[] stats = statsByName.get(name);
-			// A name seen for the first time starts at {1, 1, 1}. The close() decrement relies on
-			// this entry existing for iName.
-			if (stats != null) {
-				stats[0]++;
-				if (stats[0] > stats[1]) stats[1] = stats[0];
-				if (stats[0] > stats[2]) stats[2] = stats[0];
+			totalUsage.opened();
+			Usage usage = usageByName.get(name);
+			// The close() decrement relies on this entry existing for iName.
+			if (usage == null) {
+				usage = new Usage(0, 0, 0);
+				usageByName.put(name, usage);
 			}
-			else statsByName.put(name, new int[] {1, 1, 1});
-		}
+			usage.opened();
+		}
+	}
+
+	/**
+	 * Returns a copy of the counts across all names. If restartPeak is true, the recent peak starts
+	 * again from the current active count once the copy is made; the per-name peaks are untouched.
+	 */
+	public static synchronized Usage getTotalUsage(boolean restartPeak) {
+		return totalUsage.snapshot(restartPeak);
+	}
+
+	/**
+	 * Returns a copy of the counts for every name seen so far. If restartPeaks is true, the recent
+	 * peak of each name starts again from its current active count; the overall peak is untouched.
+	 */
+	public static synchronized Map<String, Usage> getUsageByName(boolean restartPeaks) {
+		// A HashMap, because a wrapper may have been given a null name.
+		Map<String, Usage> rtn = new HashMap<String, Usage>();
+		for (Map.Entry<String, Usage> entry : usageByName.entrySet()) {
+			rtn.put(entry.getKey(), entry.getValue().snapshot(restartPeaks));
+		}
+		return rtn;
 	}
 
 	/** Returns true if the wrapped connection exists and is not closed. */
@@ -172,11 +184,11 @@
 				CommonUtils.AppLogger.severe("MWConnection::close() " + CommonUtils.stackTraceOf(e));
 			}
 			finally {
-				// Runs in a finally block, so activeCount and the per-name open count drop even
+				// Runs in a finally block, so the overall and per-name active counts drop even
 				// when commit or close fails.
 				synchronized (getClass()) {
-					activeCount--;
-					--statsByName.get(iName)[0];
+					totalUsage.iActiveCount--;
+					usageByName.get(iName).iActiveCount--;
 				}
 			}
 		}
@@ -508,4 +520,48 @@
 	public final int getNetworkTimeout() {
 		return 0;
 	}
+
+	/**
+	 * One set of counts. The live instances stay inside TrackedConnection, guarded by the class
+	 * lock, and callers only ever receive copies.
+	 */
+	public static final class Usage {
+		private int iActiveCount;
+		private int iPeakCount;
+		private int iTotalPeakCount;
+
+		private Usage(int activeCount, int peakCount, int totalPeakCount) {
+			iActiveCount = activeCount;
+			iPeakCount = peakCount;
+			iTotalPeakCount = totalPeakCount;
+		}
+
+		private void opened() {
+			iActiveCount++;
+			if (iActiveCount > iPeakCount) iPeakCount = iActiveCount;
+			if (iActiveCount > iTotalPeakCount) iTotalPeakCount = iActiveCount;
+		}
+
+		/** Copies before restarting, so the copy still carries the peak that is given up. */
+		private Usage snapshot(boolean restartPeak) {
+			Usage copy = new Usage(iActiveCount, iPeakCount, iTotalPeakCount);
+			if (restartPeak) iPeakCount = iActiveCount;
+			return copy;
+		}
+
+		/** Number of wrappers constructed and not yet closed. */
+		public int getActiveCount() {
+			return iActiveCount;
+		}
+
+		/** Highest active count since the peak was last restarted. */
+		public int getPeakCount() {
+			return iPeakCount;
+		}
+
+		/** Highest active count ever seen; a restart does not lower it. */
+		public int getTotalPeakCount() {
+			return iTotalPeakCount;
+		}
+	}
 }
